Photo paging in the restaurant menu list goes wrong after a failed request or a row reset. When a page of photos fails to load, the next attempt asks for the page after it, so those photos never appear. When a menu row is replaced while a page is still loading, the late answer is still applied to the new row and can leave photos missing, repeated or out of order. A failed page should be asked for again, and an answer to a request made before a reset should leave the row alone. Existing callers must keep working unchanged.

Each row's paging state sits in three arrays, shouldLoadMores, currentPages and isLoadings, and loadMorePhotos changes them by index both before the request leaves and again when the answer comes back. That is the root of both problems. The counter records what was asked for, not what arrived, and a callback that returns late has only an index, which says nothing about whether the row is still in the state the request started from.

The failure case is the simpler one. loadMorePhotos increments currentPages[index] and then calls getMenuPhotos. On failure, onFailure clears only isLoadings[index]. Take a menu with seven photos in pages of three, where the row starts at page 1. Reaching the end of the strip sets the counter to 2 and asks for page 2. If that request fails, the counter stays at 2, so the next attempt asks for page 3. Page 3 holds one photo, it gets appended, and since its size is not 3, paging closes. The user ends up with four photos of seven and no way to reach the missing three.

The same fault is worse after setItem, which sets the counter to 0 so that page 1 is fetched and replaces the old list. If that request fails, the counter is already 1, so the next attempt asks for page 2. The branch that clears the list never runs, and page 2 is appended to whatever photos the replaced menu happened to carry.

The reset case takes two requests. Suppose page 2 is in flight, so the counter is 2 and the loading flag is true. The restaurant menu fragment calls setItem in two places, once for a selected menu and once by index, so a replacement in the middle of a load is an ordinary event. setItem puts the counter at 0 and the flag at false. The strip then reports its last photo again, page 1 is requested, and the counter becomes 1.

Now the old page 2 answer arrives. The menu id still matches, because the row holds a fresh copy of the same menu, so the id check lets it through. The code reads currentPages[index], finds 1, and clears the list as if this were page 1. The row shows only page 2 photos, and the loading flag is cleared while page 1 is still outstanding. The flag being free, another page 2 request can start and move the counter to 2. When page 1 finally lands, it is appended behind the page 2 photos instead of replacing them.

The smallest repair for the failure would be to decrement the counter in onFailure. I don't want that, because after a reset the decrement would hit the new count: a late failure could take 0 to -1, and the next request would ask for page 0. Any fix that keeps writing through the index has this weakness. The callback needs to know which generation of the row it belongs to.

So I gather the three values into one small object per row, DCMenuPhotoPaging, and let a reset put a new object in the row's slot instead of changing the old one. A request holds on to the object it started with. When the answer arrives, onSuccess compares that object with photoPagings[index], and if they differ it returns without touching the menu, the photo adapter or any flag. onFailure needs no comparison at all: it clears the flag on its own object, which after a reset nobody consults any more. A separate generation number per row would also work, but it would be a fourth parallel array to keep in step with the other three, and the object's identity already gives the same answer.

The page number becomes a local value, requestedPage, computed as currentPage plus one. currentPage moves only once a non-empty page has been merged. In the seven photo example the failure leaves currentPage at 1, the next attempt asks for page 2 again, then page 3 follows, and all seven photos arrive. After setItem a failed page 1 leaves currentPage at 0, so page 1 is asked for again and still replaces the list. In the reset example the late page 2 answer belongs to the discarded object and is dropped, and the page 1 answer fills the row as intended.

requestedPage also settles the tests for page 1. The present code reads the shared counter both when it decides to clear the list and later inside the Runnable on the UI thread, so a reset in between can change which branch runs. With a captured value, both decisions follow the page that was actually asked for, and the choice between setting the adapter again and calling notifyDataSetChanged matches the data just applied.

The menu id check stays, since it guards something different. A strip still bound to an old menu can start a request after setItems has already swapped the list, and that request carries the new object but the old id. At present a mismatch there applies nothing and also leaves the loading flag true, so the row never loads another page. I add an else branch that frees the flag without advancing the page, so the right menu can still fetch its next one.

photoAdapters and recyclerViews stay as arrays. They are filled when a row is bound and are not reset by setItem, so moving them into the replaced object would mean copying them across on every reset. The constructor and setItems repeat the same allocation and initialisation, and both now go through resetPhotoPagings. It replaces every slot in the array, including slots beyond a shorter new list and the case of an empty list. Otherwise an answer for a row that no longer exists would still match its old object and run into menus.get(index) with an index out of range. When the new list is longer the arrays are new, so the old answer is dropped before it can reach a photoAdapters slot that has not been bound yet.

For callers little changes. The constructor, setItems and setItem keep their signatures, and setItem still writes into the caller's list and makes page 1 the next page. An empty answer still closes paging, and exactly three photos still keep it open. The retry is not automatic: it happens when the strip next reports its last photo, just as the next attempt does today, so a dead connection doesn't turn into a loop of requests.

One limit remains. The callback posts its refresh through runOnUiThread, so it probably runs off the main thread, and a reset that lands between the comparison and the merge could still slip through. That window is far smaller than the length of a network call, and closing it would mean moving the whole merge onto the UI thread. That is a wider change in timing than this problem calls for, so I leave it.

A test should drive the adapter with a fake client that holds its callbacks. It should pin down that a failure on page 2 is followed by a request for page 2, and that after setItem a failed page 1 is followed by page 1. It should also check that a page 2 answer delivered after setItem changes neither the photos nor the in-flight state of the newer request, and that a late failure doesn't free that request either. Finally, it should cover a late answer after setItems with a shorter or empty list, and an answer with a mismatched id, after which the row can still load.

@@ -2,8 +2,9 @@
  * Shows a restaurant's menus as a vertical list. Each row has a name, a price that a timeslot
  * discount may reduce, a description, and a horizontal strip of photos that loads more pages as
  * the user reaches its end. Parallel arrays indexed by row position hold each row's photo adapter,
- * its photo RecyclerView, the page last requested, whether a request is running and whether more
- * pages may exist. onBindViewHolder fills these arrays for each row. The photo adapter's
+ * its photo RecyclerView and its paging state: the last page that arrived, whether a request is
+ * running and whether more pages may exist. onBindViewHolder fills in the adapter and the view,
+ * and a reset gives the row a new paging state. The photo adapter's
  * last-photo callback calls loadMorePhotos, which fetches the next page through ApiClient, appends
  * it to the menu's photo list and refreshes the row's strip on the UI thread. Photo taps and
  * upload taps go to the two listeners given to the constructor.
@@ -66,13 +67,26 @@
     private RecyclerView[] recyclerViews;
     
     /**
-     * Per-row paging state indexed by adapter position: whether another page may exist, the last
-     * page number requested, and whether a request is in flight. The constructor, setItems and
-     * setItem reset all three together.
-     */
-    private Boolean[] shouldLoadMores;
-    private Integer[] currentPages;
-    private Boolean[] isLoadings;
+     * Per-row paging state indexed by adapter position. The constructor, setItems and setItem
+     * reset a row by putting a new object in its slot. A request keeps the object it started
+     * with, so its response can tell whether the row was reset in the meantime.
+     */
+    private DCMenuPhotoPaging[] photoPagings;
+
+    /**
+     * Paging state of one row: whether another page may exist, whether a request is in flight,
+     * and the last page that arrived.
+     */
+    private static class DCMenuPhotoPaging {
+        boolean shouldLoadMore = true;
+        boolean isLoading = false;
+        int currentPage;
+
+        DCMenuPhotoPaging(int currentPage) {
+            this.currentPage = currentPage;
+        }
+    }
+
     /**
      * Source of the discount text used to compute the deal price. When it is null, prices show
      * undiscounted.
@@ -105,21 +119,9 @@
         this.listener       = listener;
         this.menuListener   = menuListener;
 
-        // The arrays are sized to the list given here, and are only allocated for a non-empty
-        // list; setItems allocates them again for a longer one. A row starts on page 1 because
-        // its first page of photos comes with the menu itself.
-        if (menus != null && menus.size() > 0) {
-            shouldLoadMores = new Boolean[menus.size()];
-            currentPages    = new Integer[menus.size()];
-            isLoadings      = new Boolean[menus.size()];
-            photoAdapters   = new DCMenuPhotoAdapter[menus.size()];
-            recyclerViews   = new RecyclerView[menus.size()];
-            for (int i = 0; i < menus.size(); i++) {
-                shouldLoadMores[i] = true;
-                currentPages[i] = 1;
-                isLoadings[i] = false;
-            }
-        }
+        // The arrays are sized to the list given here; setItems allocates them again for a
+        // longer one.
+        resetPhotoPagings();
 
         apiClient = ApiClient.getInstance(context);
     }
@@ -229,7 +231,7 @@
                     // Ignores the callback while a page for this row is in flight, or when the
                     // reporting adapter belongs to another menu id. position is the value captured
                     // at bind time.
-                    if (isLoadings[position] == false) {
+                    if (!photoPagings[position].isLoading) {
                         if (menu.getId().equals(targetId)) {
                             loadMorePhotos(menu.getRestaurantId(), menu.getId(), menuType.equals(DCMenuType.event), position);
                         }
@@ -323,19 +325,23 @@
     public void setItems(List<DCMenuModel> newMenus) {
         this.menus = newMenus;
 
-        if (menus != null && menus.size() > 0) {
-            if (shouldLoadMores == null || shouldLoadMores.length < menus.size()) {
-                shouldLoadMores = new Boolean[menus.size()];
-                currentPages    = new Integer[menus.size()];
-                isLoadings      = new Boolean[menus.size()];
-                photoAdapters   = new DCMenuPhotoAdapter[menus.size()];
-                recyclerViews   = new RecyclerView[menus.size()];
-            }
-            for (int i = 0; i < menus.size(); i++) {
-                shouldLoadMores[i] = true;
-                currentPages[i] = 1;
-                isLoadings[i] = false;
-            }
+        resetPhotoPagings();
+    }
+
+    /**
+     * Puts every row on page 1, because its first page of photos comes with the menu itself.
+     * Slots beyond a shorter list are replaced too, so that responses for rows that are gone
+     * are dropped.
+     */
+    private void resetPhotoPagings() {
+        int count = (menus == null) ? 0 : menus.size();
+        if (photoPagings == null || photoPagings.length < count) {
+            photoPagings    = new DCMenuPhotoPaging[count];
+            photoAdapters   = new DCMenuPhotoAdapter[count];
+            recyclerViews   = new RecyclerView[count];
+        }
+        for (int i = 0; i < photoPagings.length; i++) {
+            photoPagings[i] = new DCMenuPhotoPaging(1);
         }
     }
     
@@ -346,27 +352,32 @@
      */
     public void setItem(int index, DCMenuModel menu) {
         menus.set(index, menu);
-        shouldLoadMores[index] = true;
-        currentPages[index] = 0;
-        isLoadings[index] = false;
+        // A response to a request made before this point no longer matches the row and is dropped.
+        photoPagings[index] = new DCMenuPhotoPaging(0);
     }
 
     private void loadMorePhotos(Integer restaurantId, Integer menuId, Boolean isEvent, final int index) {
         // Allows one request per row at a time, and none once a short or empty page has ended
-        // paging. The page counter advances before the request, so requests ask for pages 2, 3 and
-        // so on after the page that came with the menu.
-        if (shouldLoadMores[index] && !isLoadings[index]) {
-            isLoadings[index] = true;
-            currentPages[index]++;
+        // paging. The page counter advances only when a page has arrived, so a page that failed
+        // is asked for again.
+        final DCMenuPhotoPaging paging = photoPagings[index];
+        if (paging.shouldLoadMore && !paging.isLoading) {
+            final int requestedPage = paging.currentPage + 1;
+            paging.isLoading = true;
             apiClient.getMenuPhotos(restaurantId,
                                     menuId,
                                     isEvent,
-                                    currentPages[index],
+                                    requestedPage,
                                     new DCResponseCallback<List<DCPhotoModel>>() {
                 @Override
                 public void onSuccess(List<DCPhotoModel> photos) {
                     // Drops the result when the adapter has no context.
                     if (context == null) {
+                        return;
+                    }
+                    // Drops the result when setItems or setItem has reset the row since the
+                    // request left.
+                    if (photoPagings[index] != paging) {
                         return;
                     }
                     // A non-empty page is merged into the row. A full page of three photos keeps
@@ -377,8 +388,8 @@
                         if (menu.getName().equalsIgnoreCase("soup 2")) {
                             Log.d("tag", "tag");
                         }
-                        // setItems or setItem may have replaced the row since the request left.
-                        // The photos are applied only if the row still holds the same menu id.
+                        // A strip still bound to an older menu may have sent the request after a
+                        // reset. The photos are applied only if the row holds the same menu id.
                         if (menuId.equals(menu.getId())) {
                             
                             // Appends to the menu's own photo list in place, creating a list if
@@ -390,7 +401,7 @@
 
                             // Page 1 is requested only after a setItem reset, and it replaces the
                             // old photos instead of adding to them.
-                            if (currentPages[index] == 1) {
+                            if (requestedPage == 1) {
                                 data.clear();
                             }
 
@@ -398,7 +409,12 @@
                             data.addAll(photos);
                             menu.setPhotos(data);
                             menus.set(index, menu);
-                            isLoadings[index] =  false;
+
+                            // update the page and whether we still need to load more or not
+                            paging.currentPage = requestedPage;
+                            paging.shouldLoadMore = (photos.size() == 3);
+                            paging.isLoading = false;
+
                             // The row's photo adapter exists because the last-photo callback is
                             // wired only when the row was bound with photos. The context must be a
                             // BaseActivity for the cast that posts the refresh to the UI thread.
@@ -409,7 +425,7 @@
                                 public void run() {
                                     // After a reset the adapter is set again if the row's view
                                     // still shows it. Other pages only notify the existing adapter.
-                                    if (currentPages[index] == 1) {
+                                    if (requestedPage == 1) {
                                         if (recyclerViews[index].getAdapter() == photoAdapters[index]) {
                                             recyclerViews[index].setAdapter(photoAdapters[index]);
                                         }
@@ -419,22 +435,23 @@
                                 }
                             });
 
-                            // update whether we still need to load more or not
-                            shouldLoadMores[index] = (photos.size() == 3);
+                        } else {
+                            // The page belongs to another menu, so the row is only freed for its
+                            // own next request.
+                            paging.isLoading = false;
                         }
                     } else {
-                        isLoadings[index] =  false;
-
                         // we don't need to load more for later in case there is zero data
-                        shouldLoadMores[index] = false;
+                        paging.shouldLoadMore = false;
+                        paging.isLoading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // Clears only the in-flight flag. The page counter stays advanced, so the next
-                    // attempt asks for the page after the one that failed.
-                    isLoadings[index] =  false;
+                    // Clears only the in-flight flag of the state this request started with. The
+                    // page counter has not moved, so the next attempt asks for the same page.
+                    paging.isLoading = false;
                 }
             });
         }
